The rewarded-ad screen does not decide reliably whether a reward was earned. Both reward callbacks mark the ad as rewarded and report the ecpm without checking the SDK's own flag for whether the reward is valid. A valid reward can also still be lost: a missing ecpm info object, or any exception while the report is set up, crashes the app inside the SDK callback, so the caller never hears back. The caller should get "1" exactly when a valid reward arrived, no matter what happens to the ecpm report, and "0" otherwise.

This activity exists to return one bit to the caller. WebviewActivity starts it with startActivityForResult and request code 1000. It reads back an extra called "state", which holds "0" or "1". Everything else here, including the ecpm report, is secondary to getting that bit right.

Today both RewardAdInteractionListener implementations, the one for the first showing and the one for the "play again" showing, handle onRewardArrived(boolean b, int i, Bundle bundle) the same way. They assign state = 1 unconditionally, read the ecpm through ttRewardVideoAd.getMediationManager().getShowEcpm().getEcpm(), print it, and on API 26 and above call pushDate(ecpm) inside a try block. That try block rethrows any exception as a RuntimeException. The boolean first parameter is the SDK telling us whether the reward is valid, and neither body looks at it.

That gives three separate ways the bit can be wrong. First, when the SDK delivers a reward with the flag set to false, we still set state to 1 and still report the ecpm to the server as if the user had earned it. Second, the chain of calls into the mediation manager has no null handling here. The onAdShow callback in the same class already guards against both getMediationManager() and getShowEcpm() returning null, so the code itself admits they can be null. In onRewardArrived the same null leads to a NullPointerException thrown from an SDK callback, which most likely takes the process down before onAdClose ever calls returnResult. Third, pushDate declares throws Exception because the AES encryption and the request setup can fail. The catch turns that failure into an unchecked exception, which has the same effect: the app crashes and the caller never receives the "1" the user just earned.

So the fix is about one thing: the outcome sent to the caller should follow the SDK's validity flag, and nothing about the ecpm report should be able to stop that outcome from being delivered. A null guard and a catch that stops rethrowing are the means, not the goal. I am not treating them as general hardening elsewhere in the class.

Because the two onRewardArrived bodies are already near copies, and the play-again listener's comment explicitly says it handles a reward the same way as the first showing, I want a single private helper that both call. It takes the ad and the validity flag. I rename the callback parameters in both overrides to rewardValid, rewardType and extraInfo. The override signature stays compatible, and the flag becomes readable at the call site. The helper returns early on an invalid reward, leaving state untouched. Otherwise it sets state to 1 first, then looks up the ecpm, and only then tries to report it.

The ecpm lookup gets its own small private method that walks getMediationManager() and then getShowEcpm(), returning null if either is missing. It uses the same types, MediationBaseManager and MediationAdEcpmInfo, that onAdShow already uses. When the lookup yields null, the helper skips the report entirely. It does not send "null" to the server, which would be worse than not reporting, because the server probably parses the decrypted value as a number. I am leaving onAdShow alone: it already checks correctly, and it only reads values into locals.

For the report failure, I replace the rethrow with a Log.e call on the existing "-----gg--" tag, passing the exception. android.util.Log is already imported and used in this class. The reward has already been recorded by then, and a failed report is the server's loss, not the user's. Crashing helps nobody: the request was not going out anyway, and the crash also destroys the result the caller is waiting for.

I considered other options. One is to keep the two bodies separate and patch each in place. That doubles the chance of them drifting apart again, and the two bodies differ only in the "第二次奖励" print, which I keep in the play-again listener right after the helper call. Another is to keep setting state = 1 first and check the flag only before reporting. That would fix the server side but still hand the caller a false "1", and the caller is the main consumer. A third is to set state to 0 on an invalid reward. I do not do that: if the first showing already earned a valid reward and the replay then reports an invalid one, the user should not lose what they earned. Leaving state as it is handles that correctly.

The API 26 gate stays as it is, and so does its comment, now moved into the helper. Older devices still get state 1 and send nothing. The NO_CACHE mode, the tag and the parameter names in pushDate are unchanged, so the server sees exactly the same request whenever one is sent.

The order inside the helper matters. state is assigned before the ecpm lookup and before the report. Even if something unexpected still went wrong later, the caller-facing bit would already be correct when onAdClose calls returnResult. The existing comment in the play-again body that says the reward is recorded before the ecpm lookup stays true, and I carry it into the helper's documentation.

Here are two examples. Take an invalid reward on an API 30 device, with the SDK calling onRewardArrived(false, 0, bundle) and the ecpm info present with a value of "12.5". Today state becomes 1, "12.5" is encrypted and reported, and after close the caller receives "1". With the helper, the early return leaves state at 0, nothing is sent, and the caller receives "0". Now take a valid reward, onRewardArrived(true, 0, bundle), where getShowEcpm() returns null. Today state is set to 1 and the very next line throws a NullPointerException out of the callback, so returnResult never runs. With the helper, state becomes 1, the lookup returns null, "------------null" is printed, the report is skipped, and on close the caller receives "1".

Some comments have to follow the behaviour. The javadoc on state says it stays 0 unless a reward arrives. It should now say a valid reward, and note that an invalid one leaves the value alone. The comment about checked exceptions being rethrown unchecked inside the SDK callback becomes false and is replaced by one explaining that a failed report is only logged. The returnResult javadoc is still accurate and stays as it is.

A test should cover four cases. An invalid reward leaves state at 0 and triggers no call to pushDate. A valid reward sets state to 1 and yields "1" in the result intent. A valid reward with a null mediation manager or a null show-ecpm sets state to 1 without throwing and without reporting. A valid reward after an earlier valid one, followed by an invalid replay, keeps state at 1. It is also worth checking that returnResult still uses result code 1000 with the "state" extra as a string, since the caller's existing test that drives watchAd most likely depends on that.

@@ -38,8 +38,8 @@
 public class GuangGaoView extends AppCompatActivity {
 
     /**
-     * Stays 0 unless a reward arrives, then becomes 1; returnResult sends it to the caller as the
-     * string "0" or "1".
+     * Stays 0 unless a reward the SDK marks as valid arrives, then becomes 1; an invalid reward
+     * leaves it as it is. returnResult sends it to the caller as the string "0" or "1".
      */
     public Integer state=0;
     @Override
@@ -157,23 +157,10 @@
             }
 
             @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                // The reward is recorded before the ecpm lookup and report, and returnResult sends
-                // it when the ad closes.
-                state = 1;
-                String  ecpm=ttRewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
-                System.out.println("------------"+ecpm);
-                // The ecpm is reported only on API 26 and above; older devices still get state 1
-                // but send nothing.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        pushDate(ecpm);
-                    }catch (Exception e) {
-                        // Checked exceptions from encryption or the request setup are rethrown
-                        // unchecked inside the SDK callback.
-                        throw new RuntimeException(e);
-                    }
-                }
+            public void onRewardArrived(boolean rewardValid, int rewardType, Bundle extraInfo) {
+                // Only a valid reward is recorded and reported; returnResult sends it when the
+                // ad closes.
+                handleRewardArrived(ttRewardVideoAd, rewardValid);
                 System.out.println("----------第二次奖励");
             }
 
@@ -222,17 +209,8 @@
             }
 
             @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                state = 1;
-                String  ecpm=ttRewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
-                System.out.println("------------"+ecpm);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        pushDate(ecpm);
-                    }catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+            public void onRewardArrived(boolean rewardValid, int rewardType, Bundle extraInfo) {
+                handleRewardArrived(ttRewardVideoAd, rewardValid);
             }
 
             @Override
@@ -244,6 +222,53 @@
         // Both listeners are set before showing, so callbacks from this showing go to them.
         ttRewardVideoAd.showRewardVideoAd(activity);
 
+    }
+
+    /**
+     * Handles a reward from either showing. Only a reward the SDK marks as valid sets state to 1
+     * and is reported; an invalid one leaves state as it is. The reward is recorded before the
+     * ecpm lookup and report, so a missing ecpm or a failed report never keeps a valid reward
+     * from reaching the caller.
+     */
+    private void handleRewardArrived(TTRewardVideoAd ttRewardVideoAd, boolean rewardValid) {
+        if (!rewardValid) {
+            System.out.println("----------奖励无效");
+            return;
+        }
+        state = 1;
+        String  ecpm=readShowEcpm(ttRewardVideoAd);
+        System.out.println("------------"+ecpm);
+        if (ecpm == null) {
+            // Without ecpm info there is nothing to report; the reward still counts.
+            return;
+        }
+        // The ecpm is reported only on API 26 and above; older devices still get state 1
+        // but send nothing.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                pushDate(ecpm);
+            }catch (Exception e) {
+                // A failed report from encryption or the request setup is only logged, so the
+                // recorded reward still reaches the caller when the ad closes.
+                Log.e("-----gg--","----------ecpm上报失败", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the ecpm of the current showing, or null when the mediation manager or its ecpm
+     * info is missing.
+     */
+    private String readShowEcpm(TTRewardVideoAd ttRewardVideoAd) {
+        MediationBaseManager mediationManager = ttRewardVideoAd.getMediationManager();
+        if (mediationManager == null) {
+            return null;
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        if (showEcpm == null) {
+            return null;
+        }
+        return showEcpm.getEcpm();
     }
 
     /**
